On the standing order result screen, the expandable details section gets the screen's ScrollView only once, shortly after the view is set up, and only if the details fragment is already there at that moment. If the details fragment is added later, is replaced, or rebuilds its view, its expandable container never receives the ScrollView. Make the hand-off reliable: whenever the details fragment has a view while this screen's view exists, its container should have the current ScrollView. It must stop once the screen's view is destroyed. The rest of the screen should behave as it does today.

The weak point is in how `bindViews` connects two parts of the screen. It looks up the child fragment under `R.id.standing_order_result_expandable_fragment`, stores the result in a local variable, and posts a lambda to the main looper. When the lambda runs, `attachScrollView` takes that captured reference, asks it for its view, searches the view for `R.id.expandableContainer`, and calls `setScrollView` with this screen's ScrollView. This happens exactly once for each call of `bindViews`.

That design rests on two guesses. The first is that the details fragment is already in the child fragment manager when `bindViews` runs, because the lookup happens before the post and not inside it. The second is that its view exists by the time the posted lambda runs, because nothing tries again afterwards. Every step in `attachScrollView` is a safe call, so when either guess is wrong the hand-off is silently skipped.

Take a concrete case. Suppose the details fragment is added to its container by a transaction that executes after `bindViews` has done its lookup. `findFragmentById` returns null, and the lambda captures null. One looper pass later the details fragment may well be present with a complete view, but `attachScrollView(null)` evaluates to null at the first safe call and `setScrollView` is never reached. The container then works without a ScrollView for as long as this view of the screen lives.

A second case starts well and goes wrong later. The details fragment is present at lookup, the lambda runs, and the container gets the ScrollView. If that fragment is then replaced in the same container, or its view is destroyed and built again, there is a new container instance that knows nothing about the ScrollView. The single post has already been spent, so the new instance is left out.

The smallest repair would be to move the `findFragmentById` call inside the posted lambda. That would help when the transaction executes before the next looper pass, but it would still depend on timing and would do nothing for the replaced fragment. Posting repeatedly until a view turns up would be worse, because it needs a stopping rule and still misses later replacements.

What the screen really wants to know is when the details fragment gets a view, and the fragment library reports exactly that. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentViewCreated`, which passes the fragment and its new view. Listening on `childFragmentManager` covers a late addition, a replacement and a rebuilt view with one mechanism, and the `Handler` and `Looper` are no longer needed. The library is already in use here, since the file imports `Fragment` from it.

The callback alone is not enough, though. A fragment declared statically in a layout can have its view created while the parent's layout is being inflated, which is before `onViewCreated` runs and therefore before I can register. Such a fragment sends no further view-created event for that view. So starting the hand-off has two steps: register first, then check whether a fragment under the details id already has a view, and serve it at once. Both steps run on the main thread, so no event can slip in between them.

With the new code, the late transaction from the first example goes like this. At start, `findFragmentById` returns null and nothing is attached. When the transaction executes and the view is built, `onFragmentViewCreated` arrives with `f.id` equal to `R.id.standing_order_result_expandable_fragment`, and the container inside `v` gets the ScrollView. For a details fragment that already has its view, the initial check calls `setScrollView` straight away, so the result is the same as today, only without the wait for a later looper pass.

That change of timing deserves some care. `setScrollView` now runs during view creation instead of from a posted message. I expect it to do little more than store the reference, but that still has to be checked in `ScrollableExpandableContainer`. The posted version never promised that layout had finished either, so a setter relying on measured sizes would already be fragile.

The callback has to be selective, because the child fragment manager reports every direct child. A child with a different id is ignored by the id comparison, even if its view happened to contain something called `expandableContainer`. I register with the recursive flag set to false, since only the details fragment itself matters here and nested fragments deeper down would only add noise. If the details view has no such container, the safe call skips the hand-off, as `attachScrollView` does now.

Listening for longer brings a duty that the single post did not have. A fragment can lose its view and get a new one while it keeps the same child fragment manager, for instance when it goes to the back stack and returns. A callback left registered would hold the ScrollView of the dead view and could hand it to a newly built details container. I therefore tie the registration to the view: it begins in `onViewCreated` and ends in a new `onDestroyView`, which also clears the field that holds the listener.

I put the listener into a small private nested class, `DetailsScrollBinder`, which takes the fragment manager and the ScrollView as constructor arguments. Making the screen itself extend the callbacks is impossible, because `FragmentLifecycleCallbacks` is a class and the screen already has a superclass. Passing the ScrollView in, rather than reading the `lateinit` field at call time, makes it plain that one binder belongs to one view. Each new view of the screen gets its own binder with its own ScrollView.

Little else has to move. `bindViews` goes back to finding views and setting the click listener on the action text, which still calls `onDoneClickSafe`. The description at the top of the file speaks of a main-looper post, so it has to describe the new behaviour. The class keeps its name and public members, so the dependency injection visitor that has an `inject` method for `StandingOrderResultFragment` and the screen class parameterised with this fragment type are unaffected.

A test should host the screen and pin down the order of events. With the details fragment present from the start, its container should receive the screen's ScrollView. With the fragment committed only after `onViewCreated`, it should receive the same instance, and so should a second details fragment that replaces the first. An unrelated child under another id should receive nothing. Finally, after the screen's view is destroyed and created again, the new details container should be handed only the new ScrollView and never the old one, which proves that the old registration has ended.

@@ -2,20 +2,20 @@
  * The result screen shown after a standing order is submitted. The presenter fills the header with
  * the success state, info text and document number, optionally sets an authorization limit, and
  * controls the action text. Both that action text and the toolbar's done item send clicks back to
- * the presenter. After binding, a main-looper post hands this screen's ScrollView to the
- * expandable container inside the child details fragment.
+ * the presenter. While this screen's view exists, every view that the child details fragment
+ * creates gets this screen's ScrollView for its expandable container, no matter whether the
+ * details fragment is there from the start, is added later or is replaced.
  */
 package sk.garvevex.mobile.standingorder.ui.result
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import visibility.ViewVisibility
 import com.google.common.base.Optional
 import payment2.AuthorizationLimitHolder
@@ -44,6 +44,9 @@
     private lateinit var resultActionTextView: TextView
     private lateinit var paymentResultLimitView: PaymentResultLimitView
 
+    // Set only between onViewCreated and onDestroyView, because it holds the current ScrollView.
+    private var detailsScrollBinder: DetailsScrollBinder? = null
+
     @Inject
     lateinit var paymentResultPresenter: StandingOrderResultPresenter;
 
@@ -64,6 +67,19 @@
         toolbarView.setOnMenuItemClickListener(this)
 
         ViewHelper.setBottomDrawableRes(resultActionTextView, R.drawable.icon__direction_grey_32dp)
+
+        // Each view of this screen gets its own binder with its own ScrollView.
+        val binder = DetailsScrollBinder(childFragmentManager, scrollView)
+        binder.start()
+        detailsScrollBinder = binder
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager can outlive this view, so the binder has to be stopped here.
+        // Otherwise it could hand the old ScrollView to a details view created later.
+        detailsScrollBinder?.stop()
+        detailsScrollBinder = null
+        super.onDestroyView()
     }
 
     override val toolbar: Toolbar
@@ -76,14 +92,6 @@
         resultActionTextView = view.findViewById(R.id.result_action_text_view);
         paymentResultLimitView = view.findViewById(R.id.payment_result_limit_view)
 
-        // The child details fragment is found by its container id in this layout and may be null.
-        val paymentResultFragment: Fragment? = childFragmentManager.findFragmentById(R.id.standing_order_result_expandable_fragment)
-        // Deferred to the main looper so the child fragment's view can be looked up
-        val handler = Handler(Looper.getMainLooper())
-        // The post runs attachScrollView on a later main-loop pass, after this method returns, but
-        // with the fragment reference captured now.
-        handler.post { attachScrollView(paymentResultFragment) }
-
         resultActionTextView.setOnClickListener { onDoneClickSafe(it) }
     }
 
@@ -91,11 +99,47 @@
         paymentResultHeaderView.setPaymentSuccess(paymentSuccess);
     }
 
-    private fun attachScrollView(paymentResultFragment: Fragment?) {
-        (paymentResultFragment
-                ?.getView()
-                ?.findViewById<ScrollableExpandableContainer>(R.id.expandableContainer)
-                )?.setScrollView(this.scrollView)
+    /**
+     * Hands the ScrollView to the expandable container of the details fragment each time that
+     * fragment gets a view, from start() until stop().
+     */
+    private class DetailsScrollBinder(
+            private val fragments: FragmentManager,
+            private val scrollView: ScrollView
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun start() {
+            // Not recursive: the details fragment is a direct child of this screen.
+            fragments.registerFragmentLifecycleCallbacks(this, false)
+            // A details fragment whose view was created before the registration is not reported
+            // again for that view, so it is served here.
+            fragments.findFragmentById(R.id.standing_order_result_expandable_fragment)
+                    ?.view
+                    ?.let { attachScrollView(it) }
+        }
+
+        fun stop() {
+            fragments.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+        ) {
+            // Other child fragments are reported too and have no use for the ScrollView.
+            if (f.id == R.id.standing_order_result_expandable_fragment) {
+                attachScrollView(v)
+            }
+        }
+
+        private fun attachScrollView(detailsView: View) {
+            // A details view without an expandable container is left as it is.
+            detailsView
+                    .findViewById<ScrollableExpandableContainer>(R.id.expandableContainer)
+                    ?.setScrollView(scrollView)
+        }
     }
 
     private fun onDoneClickSafe(view: View) {
